A wellness profile whose JSON carries a latitude or longitude that is not a number, such as "N/A" or a single space, keeps that text, and the venue details screen then fails when it parses it. Treat such a coordinate as missing, so the profile still opens without a location.

Both coordinates are plain String fields bound with SerializedName, so whatever text the JSON holds ends up in them unchanged. The empty string is their default and is how a missing position is expressed. VnDetailsActivity checks latitude and longitude with TextUtils.isEmpty and then hands them to Double.parseDouble. That check only covers null and empty text, so any other non-numeric value gets through it and raises NumberFormatException.

I want to settle this where the value enters the model. Changing the fields to double would break callers that treat them as strings and would lose the empty state. A separate validity method would help only the callers that remember to use it. A small deserializer attached to just these two fields with JsonAdapter keeps their type and their default, and gives bad text the meaning callers already understand. It asks the context for the ordinary String value first, so a coordinate sent as a bare JSON number is still accepted, and a good value is returned exactly as it was received, not reformatted.

With latitude "N/A", the field holds "N/A" today and the activity's parse throws; with the deserializer it holds "" and the emptiness check skips the location. A single space behaves the same way, since it is not empty but does not parse either. "12.9716" stays "12.9716" in both cases. If only one of the two is bad, only that one becomes empty, which is enough because the activity requires both.

I leave range alone: "200" and "NaN" both parse, so they pass through as they do now. An explicit JSON null should stay null, because Gson does not call a deserializer for it. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the version the build uses has to be checked. A test should pin "N/A", a space, a valid string, a bare number and null for each field, plus a profile with one good and one bad coordinate.

@@ -12,11 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.priridex.fabric.entity.BaseProfile;
 import com.priridex.fabric.entity.Gender;
 import com.priridex.fabric.entity.Search;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SpaProfile extends BaseProfile implements Parcelable {
@@ -72,9 +77,11 @@
     public String locality = "";
 
     @SerializedName("longitude")
+    @JsonAdapter(CoordinateDeserializer.class)
     public String longitude = "";
 
     @SerializedName("latitude")
+    @JsonAdapter(CoordinateDeserializer.class)
     public String latitude = "";
 
     @SerializedName("street_address")
@@ -100,6 +107,23 @@
 
     @SerializedName("blitz_id")
     public int blitz_id;
+
+    /**
+     * Reads a latitude or longitude from JSON; text that is not a number becomes an empty string,
+     * which callers already take to mean that there is no location.
+     */
+    static class CoordinateDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            String value = context.deserialize(json, typeOfT);
+            try {
+                Double.parseDouble(value);
+                return value;
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+    }
 
     /**
      * Three independent flags for the kinds of practice; each is parcelled as one byte, 0x01 for
